When the ten-year luck chart stays on the loading view, shows an error, or appears to use the wrong record, the device log gives no help. Nothing says why a refresh was asked for, whether it began, how long the request took, or how it ended. A record of the wrong type, from the arguments or a broadcast, is dropped in silence. Make the record choice, the incoming broadcasts and each refresh traceable in logcat, with overlapping refreshes distinguishable. Keep the record's contents out of the log, and leave what the user sees unchanged.

The fragment has one loading routine, `dealLazyShowRefreshData`, and several ways into it. `onPageReady`, the error click, the retry click and two branches of the broadcast receiver all call `dispatchLazyRefresh()` with no indication of who asked. Once the routine runs, it shows the loading view, pushes `recordDetail` to the view model, refreshes the pay status and requests data. None of these steps leaves a trace, so a chart that stays on loading looks the same in the log as one that was never asked to load.

The result side is equally silent. On failure the callback shows `message` as a toast and in the error view, and that text is gone once the user moves on. On success it only shows the content. I want the log to keep the failure message together with the time the request took, because an immediate refusal and a slow timeout need different follow-up.

The quietest gaps are the two safe casts. For the action `lj_action_bz_ask_change_record`, the receiver casts the extra with `as? RecordDetailBean` and does nothing when the result is null. The argument in `onViewCreated` gets the same cast, so an object of the wrong type becomes null and then looks exactly like an absent record. Ignoring such values is reasonable, but doing so without a word makes a mistake by the sender very hard to find.

I use `android.util.Log` directly. `EventTracker` and `EventTagUtils` are already imported, but their names and the analytics-style event strings they probably receive suggest usage statistics, which is the wrong place for request timings and type names. The platform logger needs only an import and adds no dependency. Routine steps go out at debug level, while a failed request, an ignored record and a late answer go out as warnings, so filtering on warnings leaves only the suspicious lines.

For the cause of a refresh I add a small private function, `logAndRefresh`, which logs a reason and then calls `dispatchLazyRefresh()`. Every place that dispatched directly in the lines I touch now goes through it. Logging only inside `dealLazyShowRefreshData` would be simpler, but the dispatch is described as lazy and probably does not always run the routine at once. Separate "requested" and "started" lines show a request that never starts, which a single line could not do.

Refreshes can overlap, because a broadcast may arrive while an earlier request is still waiting. I therefore number them with `refreshCount`, and each run keeps its own `refreshId` for the callback to use. If the two differ when an answer arrives, a newer refresh has already started, and the answer may belong to an earlier record. I only report this. Discarding the late answer would change what the user sees, and I would first have to check how the view model handles two pending requests.

Take a refresh that starts when `SystemClock.elapsedRealtime()` is 1000, followed by a second one at 1200, with the first failing at 1900. The present lines show a toast and the error view, and the log stays empty. With the new lines, the first callback warns that refresh #1 answered after refresh #2 started, then that refresh #1 failed after 900ms with its message. The toast and the error view still follow in the same order. I choose `elapsedRealtime()` over wall-clock time because a clock adjustment during the request would distort the duration.

Now take a broadcast with the action `lj_action_bz_ask_change_record` and no extra, where `isChangeUserItem` is false. Today `newRecordDetail` is null, the `let` block is skipped, and nothing happens or is recorded. Under the new lines the log shows the action and the flag, then a warning that ends in `extra type=null`. If the extra were a `String`, the warning would end in `extra type=java.lang.String`. In both cases the held record stays as it was and no refresh is dispatched, exactly as now.

The argument needs more care, because a missing record is legitimate there. One caller creates the fragment with the plain constructor and no arguments, while another passes a record through `newInstance`. A null argument must therefore not raise a warning, and only a non-null value that fails the cast does. I turn the elvis expression into an `if` on `recordDetail == null`, which still reads the argument only when no record is held. A record received by broadcast therefore still wins over the argument when the view is created again.

What is logged about the record matters too. A record in a chart like this probably carries personal birth details, so I never interpolate `recordDetail` itself. The lines contain only `hasRecord` as true or false, or the class name of an object that was rejected. The failure message is logged as it stands, since it is the text already shown to the user.

A few smaller points need checking. The reasons "error click" and "retry click" follow the order suggested by the name `setClickErrorOrRetryListener`, so I should confirm which lambda belongs to which click. The tag `LuckyChartFragment` has 18 characters, which is within the 23-character limit that older Android versions place on log tags. The counter belongs to the fragment and not to the view, so numbers keep rising when the view is recreated, and an answer meant for an earlier view can still be recognised.

A test should pin down behaviour before wording. A valid record broadcast must replace the held record and dispatch once, while a missing or wrong-typed extra must dispatch nothing and produce a warning. A null argument must produce no warning, but a wrong-typed argument must produce one and leave the record null. For two overlapping refreshes, the first answer must carry number 1 and the late-answer warning, and the second must carry number 2 without it. It is also worth asserting that no logged line contains the record's own text.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.ItemConfig
@@ -52,8 +54,18 @@
      */
     private var recordChangeReceiver: BroadcastReceiver? = null
 
+    /**
+     * Numbers each started refresh, so the log lines of overlapping requests can be told apart.
+     */
+    private var refreshCount = 0
+
 
     companion object {
+        /**
+         * Log lines under this tag never contain the record itself, only whether there is one.
+         */
+        private const val LOG_TAG = "LuckyChartFragment"
+
         /**
          * The record may be null; it is stored under the same key that onViewCreated reads back.
          */
@@ -94,20 +106,39 @@
      * the same message is shown both as a toast and in the error view.
      */
     override fun dealLazyShowRefreshData() {
+        val refreshId = ++refreshCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "refresh #$refreshId started, hasRecord=${recordDetail != null}")
         viewBinding.vBaseLoadView.showLoading()
         viewModel.updateRecordModel(recordDetail)
         viewModel.refreshPayStatus()
         viewModel.requestDataPlug { it, message ->
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            if (refreshId != refreshCount) {
+                // A newer refresh has started, so this answer may belong to an earlier record.
+                Log.w(LOG_TAG, "refresh #$refreshId answered after refresh #$refreshCount started")
+            }
             if (!it) {
+                Log.w(LOG_TAG, "refresh #$refreshId failed after ${costTime}ms, message=$message")
                 message.showToastExt()
                 viewBinding.vBaseLoadView.showError(message)
             } else {
+                Log.d(LOG_TAG, "refresh #$refreshId succeeded after ${costTime}ms")
                 viewBinding.vBaseLoadView.showContent()
             }
         }
     }
 
     override fun onPageReady() {
+        logAndRefresh("page ready")
+    }
+
+    /**
+     * Logs why a refresh is asked for, then dispatches it. The start is logged separately in
+     * dealLazyShowRefreshData, so a request that never starts can be seen in the log.
+     */
+    private fun logAndRefresh(reason: String) {
+        Log.d(LOG_TAG, "refresh requested, reason=$reason")
         dispatchLazyRefresh()
     }
 
@@ -145,8 +176,8 @@
         }
 
         // Both the error click and the retry click re-run the full lazy refresh.
-        viewBinding.vBaseLoadView.setClickErrorOrRetryListener({dispatchLazyRefresh()},
-            {dispatchLazyRefresh()})
+        viewBinding.vBaseLoadView.setClickErrorOrRetryListener({logAndRefresh("error click")},
+            {logAndRefresh("retry click")})
     }
 
     override fun setupViewBinding(): LuckyChartBinding = LuckyChartBinding.inflate(layoutInflater)
@@ -161,26 +192,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.inLauncher(this)
-        // The argument is read only when no record has been received yet.
-        recordDetail = recordDetail ?: arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
+        // The argument is read only when no record has been received yet. A null argument is
+        // normal, so only a wrong-typed one is logged as a warning.
+        if (recordDetail == null) {
+            val argument = arguments?.getSerializable("extra_key_bz_ask_record_detail_bean")
+            recordDetail = argument as? RecordDetailBean
+            if (argument != null && recordDetail == null) {
+                Log.w(LOG_TAG, "record argument ignored, type=${argument.javaClass.name}")
+            } else {
+                Log.d(LOG_TAG, "record read from arguments, hasRecord=${recordDetail != null}")
+            }
+        } else {
+            Log.d(LOG_TAG, "record already held, arguments not read")
+        }
         // Clears any receiver from an earlier view so repeated view creation does not leave two
         // registered.
         SuperIntentManage.unRegisterBroadcastReceiver(context, recordChangeReceiver)
         // Listens for the three actions listed below.
         recordChangeReceiver = LJUserManage.registerBRWithChangeRecord(context, { context, intent, isChangeUserItem ->
 
+            Log.d(LOG_TAG, "broadcast received, action=${intent?.action}, isChangeUserItem=$isChangeUserItem")
             if ("lj_action_bz_ask_change_record" == intent?.action) {
-                val newRecordDetail =
-                    intent?.getSerializableExtra("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
-                // A missing or wrong-typed extra is ignored and causes no refresh.
-                newRecordDetail?.let {
-                    recordDetail = it
-                    dispatchLazyRefresh()
+                val extra = intent?.getSerializableExtra("extra_key_bz_ask_record_detail_bean")
+                val newRecordDetail = extra as? RecordDetailBean
+                if (newRecordDetail != null) {
+                    recordDetail = newRecordDetail
+                    logAndRefresh("record change broadcast")
+                } else {
+                    // A missing or wrong-typed extra is ignored and causes no refresh.
+                    Log.w(LOG_TAG, "record change ignored, extra type=${extra?.javaClass?.name}")
                 }
             } else if (isChangeUserItem) {
                 // A change of user item reloads everything, using the record already held.
-                dispatchLazyRefresh()
+                logAndRefresh("user item change broadcast")
             } else {
+                Log.d(LOG_TAG, "pay status re-queried without a data refresh")
                 // The remaining actions only re-query the pay status, which updates the bottom bar
                 // through the observer.
                 viewModel.refreshPayStatus()
